The explore navigation test opens a playlist three times and repeats the same three steps each time: wait for the playlist screen, wait for its item count, then check its toolbar title. It also goes back to explore twice with the same two lines. Because of this copying, the actual differences between the screens are hard to spot, and a fix to the wait has to be made in several places. Each open and each return should be a single, clearly named step, with the same checks as today.

In exploreOpensRowPlaylistGenrePlaylistAndGenreGrid, opening each playlist is followed by three lines. The first is awaitFragment(activity, PlayListFragment.class). The second is a Host.idleUntil on count(activity, R.id.rv_playlist_video) reaching a size. The third is an assertEquals of the toolbarTitle of R.id.playlist_toolbar against a name. This triple appears three times, with 5 and "Top world", 4 and "Rock", and 3 and "Jazz". The return to explore is also copied, twice. Each time it is activity.onBackPressed() followed by an idleUntil that PlayListFragment is gone and explore is no longer hidden. The only thing that differs between the copies is the size and title pair, and that pair is buried in repeated boilerplate.

I want two private static helpers in the helpers section. The first takes the activity, the expected size and the expected title, and runs the same three steps in the same order. The second takes the activity and the explore fragment, presses back, and waits under the same condition as today. The test body then reads as a sequence of opening a screen, checking it, and going back. If the wait on a playlist ever needs changing, for example to also require the list's view holders, there is only one place to change it.

I could instead fold the title check into awaitFragment, or give count a title argument. But awaitFragment is generic over the fragment type and also serves ChannelFragment and GenreFragment. Tying it to the playlist toolbar would be wrong for those. A helper specific to the playlist keeps awaitFragment and count as they are. The assertion on grid.isHidden() stays as it is and still comes after the Jazz playlist is shown, because the helper only waits and asserts and does not navigate.

Every check is kept, and none is loosened. Take the genre row at position 1. Today the test waits for the resumed PlayListFragment, then for 4 items, then asserts "Rock". With the helper called as (activity, 4, "Rock"), it runs the same waits and the same assertEquals("Rock", ...) in the same order. A wrong title or count still fails the same way. For the back step, the condition is still that findFragment(PlayListFragment.class) is null and !explore.isHidden(). The explore argument is a parameter, so the lambda captures it just as it captured the local before. The size is also a parameter, so it is effectively final inside the idleUntil lambda.

Nothing outside this test depends on these lines, so no other file is affected. The doc comment on the test still describes what happens: back after each of the first two screens removes the playlist and shows explore again. The comments in the body still describe each step. The new helpers get short javadoc in the style of the existing tap helper.

@@ -112,21 +112,15 @@
 
         // "more" on the top-world row opens that playlist
         activity.findViewById(R.id.tv_more_active).performClick();
-        awaitFragment(activity, PlayListFragment.class);
-        Host.idleUntil(() -> count(activity, R.id.rv_playlist_video) == 5);
-        assertEquals("Top world", toolbarTitle(activity, R.id.playlist_toolbar));
-        activity.onBackPressed();
-        Host.idleUntil(() -> activity.findFragment(PlayListFragment.class) == null && !explore.isHidden());
+        assertPlaylistShown(activity, 5, "Top world");
+        backToExplore(activity, explore);
 
         // a genre of the row opens its playlist
         RecyclerView genres = activity.findViewById(R.id.rv_genres_list);
         Host.idleUntil(() -> genres.findViewHolderForAdapterPosition(1) != null);
         genres.findViewHolderForAdapterPosition(1).itemView.performClick();
-        awaitFragment(activity, PlayListFragment.class);
-        Host.idleUntil(() -> count(activity, R.id.rv_playlist_video) == 4);
-        assertEquals("Rock", toolbarTitle(activity, R.id.playlist_toolbar));
-        activity.onBackPressed();
-        Host.idleUntil(() -> activity.findFragment(PlayListFragment.class) == null && !explore.isHidden());
+        assertPlaylistShown(activity, 4, "Rock");
+        backToExplore(activity, explore);
 
         // "more genres" opens the grid; a grid cell opens that genre's playlist
         activity.findViewById(R.id.tv_more_genres).performClick();
@@ -137,9 +131,7 @@
         assertEquals("Jazz", ((TextView) cells.findViewHolderForAdapterPosition(2).itemView
                 .findViewById(R.id.tv_genres_title)).getText().toString());
         cells.findViewHolderForAdapterPosition(2).itemView.performClick();
-        awaitFragment(activity, PlayListFragment.class);
-        Host.idleUntil(() -> count(activity, R.id.rv_playlist_video) == 3);
-        assertEquals("Jazz", toolbarTitle(activity, R.id.playlist_toolbar));
+        assertPlaylistShown(activity, 3, "Jazz");
         // The playlist was started from the grid, so the grid, not explore, is the fragment hidden
         // under it.
         assertTrue(grid.isHidden());
@@ -358,6 +350,19 @@
         return String.valueOf(((android.support.v7.widget.Toolbar) activity.findViewById(id)).getTitle());
     }
 
+    /** Waits for the playlist screen to resume and hold size items, then checks its title. */
+    private static void assertPlaylistShown(MainActivity activity, int size, String title) {
+        awaitFragment(activity, PlayListFragment.class);
+        Host.idleUntil(() -> count(activity, R.id.rv_playlist_video) == size);
+        assertEquals(title, toolbarTitle(activity, R.id.playlist_toolbar));
+    }
+
+    /** Presses back over a playlist opened from explore and waits until explore shows again. */
+    private static void backToExplore(MainActivity activity, ExplorerFragment explore) {
+        activity.onBackPressed();
+        Host.idleUntil(() -> activity.findFragment(PlayListFragment.class) == null && !explore.isHidden());
+    }
+
     /** Taps a row and returns the service start it caused. */
     private static Intent tap(RecyclerView rv, int position) {
         Application app = RuntimeEnvironment.getApplication();
